The paging in the visitor list gets confused when loads overlap or fail. A pull-down refresh made while another load is running is ignored, and the user is told "已加载完毕" even though nothing finished. A failed refresh resets the page counter while the old rows stay on screen, so the next pull-up appends pages that are already shown. A refresh that comes back empty leaves visitors the server no longer lists. Refresh should always win over a load in progress, and a failed or superseded load must never skip or repeat a page.

Today `update` has one gate for every load: if `mLoading` is set, or if more pages are asked for and `mHasMore` is false, it posts a delayed "已加载完毕" toast and returns. That gate does not check `more` when `mLoading` is set. So a pull-down refresh that arrives while the first load or a load-more is still running is simply dropped, and the user is told the list is complete. The message is wrong in that case, and the refresh the user asked for never happens.

The second problem is how the page number moves. `update` changes `mPage` before the request goes out: it increments it for more and sets it to 0 for a refresh. The error callback undoes only the increment. Say pages 0, 1 and 2 are on screen, so `mPage` is 2, and a pull-down refresh fails. `mPage` stays at 0 while the adapter still holds all three pages. The next pull-up asks for page 1 and appends it, so page 1's visitors now appear twice. The counter describes the last request, not what the list actually shows.

The third problem is in the response handling. The adapter is touched only when the page is non-null and non-empty. A refresh that returns an empty page therefore only clears `mHasMore`, and the rows from before stay visible, even though the server now reports no visitors.

All three problems come from one cause: the paging state mixes up "what I asked for" with "what I have". My plan is to keep the page the list actually shows in a separate per-instance counter, `mLoadedPage`. It starts at -1 and changes only inside a successful response. A load-more asks for `mLoadedPage + 1` and a refresh asks for 0. With that, nothing needs undoing on error. The old decrement goes away, and its comment changes to say the counter simply did not move.

To let a refresh win over a load in flight, I give every request a number taken from an incrementing `mRequestSeq`, captured as a final local. Both callbacks first check whether their number is still the newest, and return at once if not. So a refresh can always go out, and the late answer of the load it replaced cannot append its rows to the fresh list. A stale error callback cannot toast either. Load-more is still refused while `mLoading` is set, but now with its own toast, "正在加载,请稍候", delayed and followed by `onRefreshComplete` the same way as the existing one. The "已加载完毕" toast stays for the case it describes: more was asked for and `mHasMore` is false.

I considered something simpler first: just let refresh bypass the `mLoading` check. The old callbacks would still run, though. A load-more answer arriving after the refresh answer would append page n+1 of the old list under the new page 0. The error path would also decrement a counter the refresh had already reset, so it could reach -1. Cancelling the HTTP request is not an option, because nothing in this class shows a cancel call on `HttpNetwork`, so I will not rely on one. Ignoring stale answers by sequence number works whatever the network layer offers.

`mPage` is a package-visible static. I keep it so nothing that might refer to it breaks, and I still set it to the page of the newest request; its doc comment changes to say exactly that. It no longer drives paging. Because it is static, it was shared between instances. Since it starts at 1 and only a refresh ever reset it, a second visitor screen could inherit another screen's page. The new counter lives on the instance, so each screen starts at -1.

In the success path I replace a null result with an empty list right after the Gson call, so the branches below do not need a null check. A non-empty page is set or appended as before, then `mLoadedPage` becomes the requested page and `mHasMore` goes back to true. That last step matters: `mHasMore` is now no longer reset when a refresh is sent, only when it succeeds. An empty page still clears `mHasMore`, which keeps the early return for later load-mores. An empty first page also hands the empty list to `adapter.setMoving` and sets `mLoadedPage` back to -1. I expect `setMoving` replaces the adapter's rows with the list it is given, which is what it does for a non-empty refresh now; that still needs a quick check against the adapter.

A failed refresh now leaves everything as the user sees it. `mLoadedPage` and `mHasMore` keep their values and the rows stay, so the next pull-up continues after the last page on screen. A response with a non-zero code behaves the same way, apart from the server's message toast, which stays as it is.

Take the earlier example under the new rules. Pages 0 to 2 are shown, so `mLoadedPage` is 2. A refresh fails, so `mLoadedPage` is still 2, and the next pull-up asks for page 3 and appends it with no duplicates. In the old code that same pull-up asked for page 1.

Now the overlap case. Page 0 is shown and a pull-up starts request 1 for page 1. While it runs, the user pulls down. Before, the refresh was refused and "已加载完毕" appeared. Now request 2 goes out for page 0. If request 1 answers afterwards, its number no longer matches `mRequestSeq`, so it returns without touching the adapter or `mLoading`. Request 2's answer replaces the rows and sets `mLoadedPage` to 0.

`progress_container` was hidden by both callbacks of the first load. Now only the newest request's callbacks reach that line. If the first load is superseded, the refresh that replaced it hides the progress view. The comment in `initView` and the header comment of the class both need to say that. One timing detail remains. If a stale callback arrives first, it returns without `onRefreshComplete`, and the indicator ends when the newest request answers, which is what the user is waiting for.

A test should check four things. A pull-down while a load-more is pending sends a page-0 request and ignores the load-more's late response. A refresh that fails after several pages leaves the next pull-up asking for the page after the last one shown. An empty refresh clears the list and turns later pull-ups into the "已加载完毕" toast. A pull-up during any load shows "正在加载,请稍候" and sends no request. The activity is still opened from the my-center fragment the same way and started directly in the existing tests, and neither depends on the paging fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who viewed the current user, fetched with GetViewListByUser for the
- * uid stored in Config. update(false) loads page 0 and replaces the adapter's rows; update(true)
- * loads the next page and appends them. mLoading keeps requests from overlapping, and an empty
- * page clears mHasMore, so later loads of more pages only show the "已加载完毕" toast. Tapping a row
- * opens DDMycenterFourOptions for that visitor.
+ * uid stored in Config. update(false) loads page 0 and replaces the adapter's rows, superseding any
+ * request still in flight; update(true) loads the page after the last one shown and appends it.
+ * Only the newest request's callbacks touch the list, and the shown page moves only when a page
+ * arrives, so a failed or superseded load never skips or repeats a page. An empty page clears
+ * mHasMore, so later loads of more pages only show the "已加载完毕" toast. Tapping a row opens
+ * DDMycenterFourOptions for that visitor.
  */
 package com.zentanex.dd.activity;
 
@@ -85,7 +87,8 @@
 				startActivity(intent);
 			}
 		});
-		// The first load hides progress_container in either the response or the error callback.
+		// The first load hides progress_container in the response or error callback of whichever
+		// request is the newest when it returns.
 		update(false);
 
 	}
@@ -115,43 +118,65 @@
 	boolean mHasMore = true;
 	boolean mLoading = false;
 	/**
-	 * Static, so the page number is shared by every instance; update(false) resets it to 0. mNum
-	 * is the page size of 10.
+	 * Static, so the page number is shared by every instance; it holds the page of the most recent
+	 * request. mNum is the page size of 10.
 	 */
 	static int mPage = 1;
 	static int mNum = 10;
+	/**
+	 * Last page whose rows the adapter shows, per instance; -1 before any page has arrived. It only
+	 * changes in a successful response, so the next load of more pages asks for mLoadedPage + 1.
+	 */
+	int mLoadedPage = -1;
+	/**
+	 * Bumped by every request; a callback whose number is no longer the newest is dropped.
+	 */
+	int mRequestSeq = 0;
 	List<HttpStruct.UserView> List = new ArrayList<HttpStruct.UserView>();
 
 	public void update(final boolean more) {
-		// 正在加载，或者没有另一页可以更新
-		if (mLoading || (!mHasMore && more)) {
-
-			// 延迟发送消息，提示加载完毕
-			UIHandlerUtil.sendEmptyMessageDelayed(0, 1000, new Handler.Callback() {
-				@Override
-				public boolean handleMessage(Message msg) {
-					ToastUtil.showToast("已加载完毕");
-					mlv_know_people.onRefreshComplete();
-					return false;
-				}
-			});
-
-			return;
+		if (more) {
+			// 正在加载，不叠加新的请求
+			if (mLoading) {
+				UIHandlerUtil.sendEmptyMessageDelayed(0, 1000, new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						ToastUtil.showToast("正在加载,请稍候");
+						mlv_know_people.onRefreshComplete();
+						return false;
+					}
+				});
+				return;
+			}
+			// 没有另一页可以更新
+			if (!mHasMore) {
+				// 延迟发送消息，提示加载完毕
+				UIHandlerUtil.sendEmptyMessageDelayed(0, 1000, new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						ToastUtil.showToast("已加载完毕");
+						mlv_know_people.onRefreshComplete();
+						return false;
+					}
+				});
+				return;
+			}
 		}
-		// 否则更新当前页数，并且获取访客列表
-		if (more) {
-			mPage++;
-		} else {
-			mPage = 0;
-			mHasMore = true;
-		}
-		HttpRequest.GetViewListByUser cmd = new HttpRequest.GetViewListByUser(usrid, mPage, mNum);
-		// Set before the request goes out; both callbacks clear it, so a new load can start only
-		// after one of them runs.
+		// 下拉刷新总是从第一页重新获取，并取代仍在进行中的请求；加载更多则取已显示的最后一页的下一页
+		final int page = more ? mLoadedPage + 1 : 0;
+		final int seq = ++mRequestSeq;
+		mPage = page;
+		HttpRequest.GetViewListByUser cmd = new HttpRequest.GetViewListByUser(usrid, page, mNum);
+		// Set before the request goes out; only the newest request's callbacks clear it, so a load
+		// of more pages waits for it while a refresh may start at any time.
 		mLoading = true;
 		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 			@Override
 			public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+				// 已被更新的请求取代，丢弃这次的结果
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mLoading = false;
 				progress_container.setVisibility(View.GONE);
 				mlv_know_people.onRefreshComplete();// 加载完毕，取消更新效果
@@ -159,17 +184,28 @@
 					Gson gson = new Gson();
 					List = gson.fromJson(response.data, new TypeToken<List<HttpStruct.UserView>>() {
 					}.getType());
+					if (List == null) {
+						List = new ArrayList<HttpStruct.UserView>();
+					}
 
 					// A null or empty page clears mHasMore, so the next load of more pages takes
-					// the early return above.
-					if (List != null && List.size() > 0) {
+					// the early return above. An empty first page still replaces the rows, so a
+					// refresh never leaves visitors that the server no longer lists.
+					if (List.size() > 0) {
 						if (!more) {
 							adapter.setMoving(List);
 						} else {
 							adapter.addMoving(List);
 						}
-					} else
+						mLoadedPage = page;
+						mHasMore = true;
+					} else {
+						if (!more) {
+							adapter.setMoving(List);
+							mLoadedPage = -1;
+						}
 						mHasMore = false;
+					}
 				} else {
 					ToastUtil.showToast(response.message);
 				}
@@ -177,12 +213,13 @@
 		}, new HttpNetwork.NetErrorCallback() {
 			@Override
 			public void onError(HttpRequestPacket request, String errorMsg) {
+				// 已被更新的请求取代，不再提示
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ToastUtil.showToast("加载失败,请检查网络");
-				// Undoes the page increment so the next pull requests the same page again: if page
-				// 2 fails, mPage drops back to 1 and the next pull asks for 2.
-				if (more) {
-					mPage--;
-				}
+				// mLoadedPage only moves on success, so the next pull requests the same page again:
+				// if page 2 fails, mLoadedPage stays at 1 and the next pull asks for 2 again.
 				mLoading = false;
 				progress_container.setVisibility(View.GONE);
 				mlv_know_people.onRefreshComplete();
